The report tests do more work per step than they need. Every poll while waiting for the app to answer a submit walks the view tree again to find the submit button. It also taps before checking whether the answer has already come, so one needless extra submit can slip through. Every reason pick forces a full measure and layout of the list, even when the reason's row is already laid out. The tests should do only the work each step needs, with the same checks.

Today `submitUntil` hands `host.runUntil` a lambda that, on every poll, calls `report.findViewById(R.id.tv_submit_btn)`, taps the result, and only then asks the supplied answer. That lookup walks the activity's view hierarchy on each iteration, for up to 5 s of polling, although the button never changes. The tap-then-check order also means that if the answer shows up between polls, the next poll taps once more before noticing. If that tap clears the button's two-second throttle, the app runs its validation again and raises another toast or dialog for nothing. `pick` has a similar cost: it always calls `reasons.measure(0, 0)` and `reasons.layout(0, 0, 480, 1600)` before `findViewHolderForAdapterPosition`. With an unspecified measure the RecyclerView binds every reason, and it does this even when a valid holder for the position already exists.

For the submit loop, I resolve the button once before `runUntil` and keep it in a local. Each poll then checks the answer first and returns true straight away if it holds. Otherwise it taps and checks again. Keeping the tap on every unanswered poll matters, because that is how a tap lands as soon as the throttle allows, and I do not want to guess which clock the throttle reads. A time-based gate on my side could stop tapping if that clock is not the one `runUntil` advances. The 5 s limit and the false result on timeout stay as they are.

For `pick`, I look up the holder first and run the measure and layout pass only when it comes back null, then look it up again. RecyclerView returns null from `findViewHolderForAdapterPosition` when the adapter has pending changes, for example after a click that probably calls a notify method on the reason adapter. So a stale holder falls back to the same layout pass as today, and the first pick after loading behaves exactly as before. I keep the measure arguments unchanged. Switching to exact specs might leave position 5 off-screen, depending on item height.

Take the second test. Under the current lines, the first `submitUntil` looks up the button and taps on each poll until "请选择举报原因" is the latest toast. Under the new lines the first check is false because no toast exists yet, so it taps, then sees the toast and returns true. For the second call, the latest toast is still "请选择举报原因", which is not "选择[其他]原因时需要填写文字备注". So the early check fails and the loop taps as before. The one edge case is an answer that is already true before any tap. The new loop would then succeed without tapping. No present test starts with its expected answer already showing, because the two toast texts differ and the dialog starts absent.

The new local needs `android.view.View` imported. No assertion changes, so the tests pin down the same outcomes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,18 +64,29 @@
 
     private void pick(int position) {
         RecyclerView reasons = report.findViewById(R.id.rv_reason_list);
-        // Measure and layout create the view holders; the click goes to the item's inner layout.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 1600);
-        reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_report_reason_item).performClick();
+        RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a list without a valid holder for this position needs the measure and layout
+            // pass, which binds every reason; later picks reuse the holders it created.
+            reasons.measure(0, 0);
+            reasons.layout(0, 0, 480, 1600);
+            holder = reasons.findViewHolderForAdapterPosition(position);
+        }
+        // The click goes to the item's inner layout.
+        holder.itemView.findViewById(R.id.ll_report_reason_item).performClick();
     }
 
     /** Taps submit until the app answers (the button takes one tap per 2 s). */
     private boolean submitUntil(BooleanSupplier answer) {
-        // Taps on every poll, so one tap lands once the throttle allows it; this returns false
-        // after 5 s without an answer.
+        View submit = report.findViewById(R.id.tv_submit_btn);
+        // Checks the answer before each tap, so no poll taps again once it has arrived; every
+        // unanswered poll still taps, so one tap lands once the throttle allows it. This returns
+        // false after 5 s without an answer.
         return host.runUntil(() -> {
-            report.findViewById(R.id.tv_submit_btn).performClick();
+            if (answer.getAsBoolean()) {
+                return true;
+            }
+            submit.performClick();
             return answer.getAsBoolean();
         }, 5000);
     }
